The pickup test mixes the new player's starting values into every gain it computes. If Player2's defaults change, all nine pickup kinds fail as "kind N" with wrong gains, and the drop check fails too, even though no pickup misbehaves. The test should report a changed default as that, and judge pickups only by what they add.

In pickupsAddToOneResourceEach the loop builds `got` by subtracting fixed numbers: 2 from lives, 10 from reload, shield and ammo, 40 from energy and 20 from the panel's hit points. The last two are values the test has just set. The first four are whatever the Player2 constructor happens to give. So the loop tests two things at once, the constructor defaults and each pickup's effect, and it reports both under the same "kind N" message. The drop section further down does the same thing. It asserts `player.reload` is 20 and `player.shield` is 10, which assumes the setUp player begins at 10 in both.

Take an example. Suppose a new player started with 3 lives. Today kind 0 would give `got` as {2, 0, 0, 0, 0, 0} against the expected {1, 0, 0, 0, 0, 0}, and every other kind would fail the same way on lives. The report would blame the pickups. With the change, each pass reads the player's values into `before` right before `applyEffect`, and checks them once against {2, 10, 10, 10, 40, 20} under the message "new player". The same case then fails once on that message, with 3 where 2 was expected, and the gain table is never reached with wrong bases.

I keep the defaults assertion rather than simply subtracting whatever `before` holds. Dropping it would loosen the test, since it currently does pin those defaults. Once the loop has checked the defaults, the drop section can safely read `player.reload` and `player.shield` before `updateAll` and assert a rise of 10 for the kind 1 drop and no change in shield for the lost kind 2 drop. Its setUp player comes from the same constructor, so the defaults check already covers it.

Nothing in the expected `gains` table changes. For example, kind 4 still has to yield {0, 20, 0, 0, 0, 0}, because the difference between after and before is what the hard-coded subtraction computed whenever the defaults hold. Both comments that described the fixed bases and the "from 10 to 20" wording need rewording to match.

@@ -75,16 +75,19 @@
 		int[][] gains = { { 1, 0, 0, 0, 0, 0 }, { 0, 10, 0, 0, 0, 0 }, { 0, 0, 10, 0, 0, 0 },
 				{ 0, 0, 0, 10, 0, 0 }, { 0, 20, 0, 0, 0, 0 }, { 0, 0, 20, 0, 0, 0 }, { 0, 0, 0, 20, 0, 0 },
 				{ 0, 0, 0, 0, 0, 5 }, { 0, 0, 0, 0, 50, 0 } };
-		// Each kind is applied to a new player with energy 40 and 20 hit points. The got array
-		// subtracts those bases and the new player's 2 lives and 10 reload, shield and ammo,
-		// leaving only the gains; for example, kind 4 yields {0, 20, 0, 0, 0, 0}.
+		// Each kind is applied to a new player with energy 40 and 20 hit points. The starting
+		// values (2 lives and 10 reload, shield and ammo) are checked on their own, so a changed
+		// default is not reported as a wrong gain. The got array subtracts the values read just
+		// before the pickup, leaving only the gains; for example, kind 4 yields {0, 20, 0, 0, 0, 0}.
 		for (int kind = 0; kind < gains.length; kind++) {
 			Player2 p = new Player2(0, 0);
 			p.energy = 40;
 			c.statusPanel.hitPoints = 20;
+			int[] before = { p.lives, p.reload, p.shield, p.ammo, p.energy, c.statusPanel.hitPoints };
+			assertArrayEquals("new player", new int[] { 2, 10, 10, 10, 40, 20 }, before);
 			new Pickup(kind, 0, 0).applyEffect(p, c);
-			int[] got = { p.lives - 2, p.reload - 10, p.shield - 10, p.ammo - 10, p.energy - 40,
-					c.statusPanel.hitPoints - 20 };
+			int[] got = { p.lives - before[0], p.reload - before[1], p.shield - before[2],
+					p.ammo - before[3], p.energy - before[4], c.statusPanel.hitPoints - before[5] };
 			assertArrayEquals("kind " + kind, gains[kind], got);
 		}
 
@@ -98,11 +101,13 @@
 		// not applied.
 		world.spawnDrop(2, 230, 320 - StatusPanel.barHeight - 4);
 		world.renderAll(g);
+		int reloadBefore = player.reload;
+		int shieldBefore = player.shield;
 		world.updateAll(player, c);
-		// Reload goes from 10 to 20 through the kind 1 drop, while shield stays at 10 because the
+		// Reload rises by 10 through the kind 1 drop, while shield stays where it was because the
 		// kind 2 drop never reached the player.
-		assertEquals(20, player.reload);
-		assertEquals(10, player.shield);
+		assertEquals(reloadBefore + 10, player.reload);
+		assertEquals(shieldBefore, player.shield);
 		// drops is read by reflection, and both slots must be empty: one drop was taken, the other
 		// lost.
 		Object[] drops = (Object[]) GameJobsTest.get(world, "drops");
